Some keys reach the app only as text, for example a message code sent from the backend or stored in a setting. There is no way to turn such a key into one of the string ids here without each caller writing its own switch over every entry. Text keys should resolve to the matching id directly. An unknown or empty key should give a safe "no string" result instead of an exception, so callers can fall back to a default message.

The class is a flat list of public static final int fields. Each one copies the R.string id of the same name. The comment above ann_error_has_occured says field and resource names must match exactly, and the header says the subclasses inherit every field. Callers always name a field at compile time, as in getString(StringRes.button_title_ok). That covers every use today. It does not help once the key is a runtime String. The only options then are a hand-written switch that has to track this list, or a call into the platform's name-based resource lookup from wherever the text arrives.

The naming rule already ties each field name to its resource name, so the field name is the natural key. I want one static method that takes a name and returns the field's value. The cheapest correct way is standard reflection on StringRes.class with getField. A switch written inside this class would repeat all twenty-odd names a second time. It would also quietly go stale, because the comments invite adding fields anywhere without touching anything else. Reflection reads the list exactly as declared, so every new field becomes resolvable with no extra step.

For the failure case I add a public NO_ID constant equal to 0. Android never hands out 0 as a resource id, so callers can test for it before calling getString. The lookup returns NO_ID in several cases: a null or empty name, a name with no public field, a field that is not a static int, and the name "NO_ID" itself, so the sentinel never passes for a real string key. NoSuchFieldException and IllegalAccessException are caught and mapped to NO_ID. An unknown key is an ordinary input for this feature, not an error.

Some edge cases need care. getField is case-sensitive, which matches the exact-name rule. StringRes.class only sees fields declared here or on Object, so a field added only in StringIds would not resolve. That is consistent with the header, which treats this class as the single place to add entries. Because the method is static, StringIds.idForName and resources.StringRes.idForName work as well. One thing still has to be checked is the shrinker configuration. If R8 strips or renames fields it considers unused, name lookup breaks, so these fields probably need a keep rule. Existing callers are unaffected, because every field keeps its name and value.

Two examples. Today, "button_title_ok" as a String leads nowhere. With the method, idForName("button_title_ok") returns the same value as R.string.button_title_ok. idForName("button_title_OK") hits NoSuchFieldException and returns 0, and idForName(null) returns 0 without touching reflection.

A test should pin down a few things. Every declared int field should resolve to its own value by name. A misspelled name, an empty string, null and "NO_ID" should each give 0. The header comment and the naming comment also need to say that lookup now depends on the names, so a rename breaks text keys even where it still compiles.

@@ -1,11 +1,15 @@
 /*
  * Maps field names to the app's R.string ids; the subclasses StringIds and resources.StringRes
  * inherit every field, so all three names give the same values and a field added here is reachable
- * through each.
+ * through each. A key held as text resolves to its id through idForName, which each name also
+ * reaches.
  */
 package res;
 
 import com.belrito.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app's strings under the names the files use.
@@ -18,7 +22,8 @@
     public static final int alert_title_info = R.string.alert_title_info;
     /**
      * Field and resource names must match exactly, spelling included, or this class will not
-     * compile.
+     * compile. Text keys passed to idForName rely on the same names, so renaming a field breaks
+     * them even when everything still compiles.
      */
     public static final int ann_error_has_occured = R.string.ann_error_has_occured;
     public static final int product_detail_tab_description = R.string.product_detail_tab_description;
@@ -45,4 +50,30 @@
     public static final int preview_button_title_tap_to_share = R.string.preview_button_title_tap_to_share;
     public static final int search_filter_text_items = R.string.search_filter_text_items;
     public static final int search_filter_text_filter = R.string.search_filter_text_filter;
+
+    /**
+     * Returned by idForName when no string matches; Android never assigns 0 to a resource.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Returns the id of the field with the given name, or NO_ID when the name is null, empty,
+     * unknown or NO_ID itself, so a key that arrives as text needs no switch of its own.
+     */
+    public static int idForName(String name) {
+        if (name == null || name.isEmpty() || "NO_ID".equals(name)) {
+            return NO_ID;
+        }
+        try {
+            Field field = StringRes.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return NO_ID;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NO_ID;
+        } catch (IllegalAccessException e) {
+            return NO_ID;
+        }
+    }
 }
